The screen-capture button looks and behaves the same whether or not the user is the presenter. When the user is neither sharing nor presenting, the title says they are not the presenter, yet the start button stays fully active. A click still opens the confirmation dialog or asks the Activity to start capture. Some screens that host this fragment want non-presenters unable to start capture from here. They should be able to choose, when creating the fragment, that the button is visibly disabled and inert in that state. Existing callers must behave as they do today.

Today `updateViews` picks one of three looks. While `screenCaptureModel.isSharing()` is true it shows the active icon and a stop button. When not sharing but `participantModel.isPresenter()` is true it shows the inactive icon and a start button. Otherwise the title switches to `not_presenter_toolbar_title`, but the button text and icon are the same `start_screensharing` and `ic_play` as in the presenter case. Nothing in any branch touches the button's enabled state, so it stays clickable in all three.

`onClick` does not look at the presenter role at all. If the user is not sharing, it either shows the confirmation dialog because screen viewing is on, or calls `listener.onStartScreenCapture(ScreenCaptureStartMethod.SessionUI)`. A non-presenter therefore gets the same start path as a presenter. The UI tells them they are not the presenter while still offering to start. For hosts that accept this it is fine, since the Activity probably deals with the role itself. For hosts that do not, there is no way to switch it off short of subclassing or hiding the whole fragment.

I want an opt-in creation option, not a change in default behaviour. The existing no-argument `newInstance()` is the entry point other code uses, and it must keep giving today's result. So `newInstance()` delegates to a new `newInstance(boolean allowStartWhenNotPresenter)` with `true`. Passing `false` is the only way to get the new behaviour.

The option goes into the fragment's arguments Bundle under a private key, not into a plain field set by the factory. `setRetainInstance(true)` already keeps the instance alive across Activity recreation. If the fragment is ever rebuilt from saved state by the framework, arguments are restored while ad-hoc fields are not. Reading it through a small `isStartAllowedWhenNotPresenter()` helper that falls back to `true` when `getArguments()` is null also covers a fragment constructed directly with its no-arg constructor. That fragment behaves exactly as it does now. I read the argument on demand rather than caching it in `onCreate`. That avoids overriding another lifecycle method whose handling in `BaseSessionFeatureFragment` I would first have to check.

For the view side I considered adding `setEnabled` calls to each of the three branches of `updateViews`. That duplicates the same decision three times next to code that is already repetitive. Instead, after the if/else, one call to `setCaptureButtonEnabled(screenCaptureModel.isSharing() || canStartCapture())` decides it once. `canStartCapture()` is `participantModel.isPresenter() || isStartAllowedWhenNotPresenter()`. Stopping is always allowed, so a sharing user can always stop even if they somehow lost the presenter role. A presenter can always start. A non-presenter can start only when the option allows it. The title, text and icons of each branch stay exactly as they are.

Disabling alone may not be visible. The button is a `TextView` whose text colour probably does not react to the enabled state, so the helper also sets the view's alpha to a half-opacity constant when disabled and back to fully opaque when enabled. Because `updateViews` already runs on `PresenterChangedEvent`, `ScreenCaptureStartedEvent`, `ScreenCaptureStoppedEvent`, when the session service becomes ready, and after every click, the enabled state follows role changes without any new subscription. If the user becomes presenter, the presenter-changed handler redraws and the button comes back to full opacity and becomes clickable.

A disabled view does not deliver clicks, but `onClick` should not trust that alone. A click can already be queued before a presenter change redraws the button. So `onClick` gets an extra branch after the sharing check: when `!canStartCapture()`, it does nothing apart from the existing `updateViews()` at the end. I place it before the screen-viewing check on purpose. A non-presenter who is viewing someone else's screen would otherwise still get the confirmation dialog, which is itself a path toward starting capture, and that is exactly what the option is meant to block. Keeping the sharing check first preserves the rule stated in the existing comment that an active capture is always stopped by the button.

Consider a first example under the current lines. With `isSharing()` false, `isPresenter()` false and screen viewing off, the title reads `not_presenter_toolbar_title` and the button reads `start_screensharing` with `ic_play`, enabled and opaque. A click calls `onStartScreenCapture(SessionUI)`. With the new lines and a fragment from `newInstance()` or `newInstance(true)`, everything is identical. `canStartCapture()` is true, the button is enabled at alpha 1, and the click path is unchanged.

A second example uses the same state with `newInstance(false)`. The title and button text are the same as before, but `setCaptureButtonEnabled(false)` disables the button and sets alpha 0.5. Any click that still arrives hits the new empty branch, so neither the dialog nor the listener is reached. If screen viewing were on, today's code would show the confirmation dialog; with the option off it does not. When a `PresenterChangedEvent` then arrives and `isPresenter()` returns true, `updateViews` takes the presenter branch, the final call re-enables the button at alpha 1, and a click starts capture through the listener as usual.

Several comments have to follow the change. The class header says a click does one of three things and must mention that a fragment created with `newInstance(false)` disables the button and ignores clicks while the user is neither sharing nor presenting. The `updateViews` javadoc describing the third state must say the button is disabled there under that option. The new factory gets a short javadoc for its parameter. Nothing outside this class needs changing. The injected fields and their generated members injector are untouched, `StartScreenCaptureListener` keeps its signature, and the confirmation dialog tag is unchanged.

A test should pin down a few things. With the default factory, a non-presenter who is not sharing still gets an enabled button and a listener call on click. With `newInstance(false)` the button is disabled in that state, and a direct `onClick` with the button's view reaches neither the listener nor the dialog, including when screen viewing is on. A sharing user keeps an enabled stop button and `stopScreenCapture()` is called regardless of the option or role. After a presenter change to true the button becomes enabled again. A fragment with null arguments should behave like the default.

@@ -4,8 +4,9 @@
  * views from that state; it runs when the session service becomes ready, after every click, and on
  * each of three Otto bus events. A click does one of three things: it stops an active capture, it
  * opens a confirmation dialog while another participant's screen is being viewed, or it asks the
- * hosting Activity to start capture through StartScreenCaptureListener. The host Activity must
- * implement StartScreenCaptureListener.
+ * hosting Activity to start capture through StartScreenCaptureListener. A fragment created with
+ * newInstance(false) disables the button and ignores clicks while the user is neither sharing nor
+ * the presenter. The host Activity must implement StartScreenCaptureListener.
  */
 package com.dalvalix.android.ui.fragment;
 
@@ -40,6 +41,16 @@
    */
   private static final String TAG_SCREEN_CAPTURE_CONFIRMATION =
       "TAG_SCREEN_CAPTURE_CONFIRMATION";
+  /**
+   * Argument key for whether a participant who is not the presenter may still press the start
+   * button. A missing value counts as true.
+   */
+  private static final String ARG_ALLOW_START_WHEN_NOT_PRESENTER =
+      "ARG_ALLOW_START_WHEN_NOT_PRESENTER";
+  /**
+   * Opacity of the button while it is disabled, so the disabled state is visible.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
   /**
    * The injected fields are set by inject(SessionComponent) and stay null until it runs, so the
@@ -68,7 +79,18 @@
   private StartScreenCaptureListener listener;
 
   public static ScreenCaptureFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param allowStartWhenNotPresenter false disables the start button while the user is neither
+   *     sharing nor the presenter; true keeps the button usable in that state.
+   */
+  public static ScreenCaptureFragment newInstance(boolean allowStartWhenNotPresenter) {
     ScreenCaptureFragment fragment = new ScreenCaptureFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_START_WHEN_NOT_PRESENTER, allowStartWhenNotPresenter);
+    fragment.setArguments(args);
     // A retained instance survives Activity recreation. onAttach runs again for the new Activity
     // and replaces listener, and onCreateView rebinds the views.
     fragment.setRetainInstance(true);
@@ -121,6 +143,9 @@
         // if screen viewing is also on.
         if (screenCaptureModel.isSharing()) {
           screenSharingDelegate.stopScreenCapture();
+        } else if (!canStartCapture()) {
+          // The button is disabled in this state, but a click queued before the last redraw can
+          // still arrive. It must neither open the dialog nor start capture.
         } else if (screenViewingDelegate.isScreenViewingOn()) {
           ParticipantDetails currentPresenter = participantModel.getParticipantDataById(
               participantModel.getCurrentPresenterParticipantId());
@@ -144,7 +169,8 @@
    * Picks one of three states. Sharing shows the active icon and a stop button. Not sharing but
    * presenter shows the inactive icon and a start button. Otherwise, for example with isSharing
    * false and isPresenter false, the title reads not_presenter_toolbar_title with the inactive
-   * icon, and the button still reads start_screensharing with ic_play.
+   * icon, and the button still reads start_screensharing with ic_play. In that last state the
+   * button is disabled when the fragment was created with newInstance(false).
    */
   private void updateViews() {
     if (screenCaptureModel.isSharing()) {
@@ -172,6 +198,25 @@
       captureButtonText.setCompoundDrawablesWithIntrinsicBounds(
           ContextCompat.getDrawable(getActivity(), R.drawable.ic_play), null, null, null);
     }
+    // Stopping is always possible; starting depends on the presenter role and the option.
+    setCaptureButtonEnabled(screenCaptureModel.isSharing() || canStartCapture());
+  }
+
+  /**
+   * Reads the option from the arguments. A fragment without arguments keeps the button usable.
+   */
+  private boolean isStartAllowedWhenNotPresenter() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_START_WHEN_NOT_PRESENTER, true);
+  }
+
+  private boolean canStartCapture() {
+    return participantModel.isPresenter() || isStartAllowedWhenNotPresenter();
+  }
+
+  private void setCaptureButtonEnabled(boolean enabled) {
+    captureButtonText.setEnabled(enabled);
+    captureButtonText.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   /**
